On the daily plan and weekly screens, the title bar is hard to read for much of its scroll fade. Its background fills with a light color, but the daily plan title and the weekly back icon stay white until the fade completes, then jump to their final colors. On the daily plan, the title should change color gradually with the background. On the weekly screen, the back icon should switch halfway. All four locally computed fades should keep their progress between 0 and 1, finish exactly at their fade distance, and not show a finished title bar when it has no height and nothing has scrolled.

The scroll handler computes a title bar fade itself for four screens: the daily plan, the plans list, the weekly screen and the workout end screen. Each branch divides `scrollY` by its own distance and then decides separately what a finished fade means. The four versions have drifted apart, and two of them leave the title bar hard to read while it fills in.

The daily plan branch shows the problem most clearly. Its background goes towards -461583, which is 0xFFF8F4F1, a color close to white. The title text is set to `R.color.white` for every progress up to and including 1.0, and only beyond that does it become `R.color.grey_333333`. The closer the background gets to its final color, the less the title stands out from it, and then the text changes abruptly.

The back icon in the same branch already has the right treatment. Its color comes from `kotlinx.coroutines.l0(-1, progress, -28351)`, so it moves from white towards -28351 as the progress grows, and -28351 is also the fixed color used once the fade is over. The title only needs the same blend with white at one end and the grey at the other. I prefer that to switching the title earlier, because the branch already contains the gradual form.

The rounding in that branch adds a smaller oddity. Progress is rounded to two decimals with `HALF_UP`, and the comparison is `<=`. Suppose `dpToPx` returns 600 for 200. A `scrollY` of 600 gives 1.00 and still takes the interpolating branch, so the title is white on a background that should be complete. A `scrollY` of 602 also rounds to 1.00, and only 603 rounds to 1.01 and reaches the grey title.

With a plain float ratio capped at 1, a `scrollY` of 600 gives exactly 1 and the final colors apply there. At 540 the progress is 0.9 both before and after. Today the title is pure white at that point, whereas with the blend it is nine tenths of the way to the grey. The header alpha is about 0.1 in both cases, so the header layout still fades out as it does now, only without the two-decimal steps.

The weekly branch has the same readability problem in a different form. Its background fades in using `R.color.white`, while `setBackColorRes` keeps the back icon at `R.color.white` until progress reaches 1. With a title bar height of 100 the fade distance is 200, so at a `scrollY` of 180 the progress is 0.9 and a white icon sits on an almost white background. The icon takes `R.color.main_color` only at 200.

I would like to blend that icon too, but this branch sets it through a color resource, and a blended value is not a resource. The weekly title bar may well accept a plain color as the daily plan one does, but that would have to be checked. A single switch at half progress needs only the setter that is already called here. In the example it happens at a `scrollY` of 100, before the white background dominates.

The weekly branch also passes the raw ratio to `kotlinx.coroutines.D` on every scroll event. With the same height of 100, a `scrollY` of 300 passes 1.5 for both the background and the title color. Whether that is harmless depends on how `D` treats values above 1. The plans and workout end branches avoid the question by using the plain color -1 once progress is no longer below 1, and the weekly colors should follow the same rule.

A title bar with no height is the remaining gap. On the plans and workout end screens, a height of 0 with a `scrollY` of 0 divides zero by zero and produces NaN. NaN fails the `progress < 1.0f` test, so the background becomes the solid -1 although nothing has scrolled. In the weekly branch NaN also reaches `D` directly. This probably only matters for a callback that arrives before layout has finished, but the result is wrong whenever it happens.

I therefore want one place that turns `scrollY` and a distance into progress. For a positive distance it divides and clamps to the range from 0 to 1. For a distance of 0 it returns 0 when nothing has scrolled and 1 otherwise. The second part keeps the present result for a scrolled view, where the division gives Infinity and the finished colors are chosen.

Two small color functions go with it. One returns the fading color while progress is below 1 and the color itself at 1, which is the rule the plans and workout end branches spell out by hand. The other does the same for a blend between two colors. Returning the end color directly at 1 means the finished look does not depend on how `D` or `l0` round at that point. With those in place, the branches no longer need separate code for a finished fade.

I considered only changing the daily plan comparison to `<` and moving the grey title into an earlier step. That would fix the equality case but would leave the jump, the unbounded weekly values and the zero-height result. I also considered handing these screens over to `applyScrollAlpha`, which takes only `scrollY`. I would not do that here, because each of these branches has its own distance, and two of them also fade views outside the title bar.

The distances themselves stay as they are: 200 converted by `dpToPx`, two thirds of the title bar height, twice the height, and one full height. The plans and workout end screens therefore look the same as before at any positive height and non-negative scroll. The daily plan branch no longer needs `BigDecimal` or `RoundingMode`, so their imports can go. `FastingDailyFragment` and `PlanFragment` register this class with tags 3 and 4, and those tags do not use this calculation.

Tests should pin the progress boundaries first: with a distance of 600, a `scrollY` of 0, 300, 600 and 900 should give 0, 0.5, 1 and 1. A distance of 0 should give 0 for an unscrolled view and 1 for a scrolled one. On the daily plan, the title should be exactly the grey at the fade distance. On the weekly screen with a height of 100, the back icon should be white at 99 and use `main_color` at 100, and the arrow alpha should be 0.75 at 50.

@@ -60,8 +60,6 @@
 import app.databinding.TitledListBinding as PlansBinding
 import com.google.firebase.remoteconfig.interop.FirebaseRemoteConfigInterop as RemoteConfigBridge
 import java.io.File
-import java.math.BigDecimal
-import java.math.RoundingMode
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import logging.AppLogger
@@ -233,6 +231,35 @@
     }
 
     /**
+     * Returns how far a title bar fade has come, always from 0 to 1.
+     *
+     * @param scrollY the current scroll offset in pixels
+     * @param distance the offset in pixels at which the fade is complete
+     */
+    private fun fadeProgress(scrollY: Int, distance: Float): Float {
+        // A title bar without a height gives a distance of 0. The fade then counts as complete
+        // only if the view has scrolled at all.
+        if (distance <= 0.0f) {
+            return if (scrollY > 0) 1.0f else 0.0f
+        }
+        return (scrollY / distance).coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Returns the color to show while color fades in, and color itself once progress is 1.
+     */
+    private fun fadeInColor(progress: Float, color: Int): Int {
+        return if (progress < 1.0f) kotlinx.coroutines.D(progress, color) else color
+    }
+
+    /**
+     * Returns the blend between start and end at progress, and end itself once progress is 1.
+     */
+    private fun blendColor(start: Int, progress: Float, end: Int): Int {
+        return if (progress < 1.0f) kotlinx.coroutines.l0(start, progress, end) else end
+    }
+
+    /**
      * Fades a title bar as the scroll view moves, using a progress ratio of scrollY to a
      * per-screen distance. Tags 3 to 5 leave the whole effect to applyScrollAlpha on their title
      * bars. Any tag above 5 is handled as the workout end screen.
@@ -241,31 +268,19 @@
         when (tag) {
             0 -> {
                 val activity = target as DailyPlanActivity
-                // Progress is scrollY divided by the pixel value that dpToPx returns for 200,
-                // rounded to two decimals HALF_UP. If that returns 600, a scrollY of 300 gives
-                // 0.50 and one of 601 gives 1.00.
-                val progress = BigDecimal(scrollY)
-                    .divide(BigDecimal(200.dpToPx(activity.mContext)), 2, RoundingMode.HALF_UP)
-                    .toFloat()
+                // The fade distance is the pixel value that dpToPx returns for 200. If that is
+                // 600, a scrollY of 300 gives 0.5, and from 600 onward the progress stays at 1.
+                val progress = fadeProgress(scrollY, 200.dpToPx(activity.mContext).toFloat())
                 val binding = activity.binding as ActivityDailyPlanBinding
-                // The test is <= here, so a progress of exactly 1.00 still goes through the
-                // interpolating branch, while the other tags switch at < 1.
-                if (progress <= 1.0f) {
-                    val color = kotlinx.coroutines.D(progress, -461583)
-                    binding.titleBar.setBackgroundColor(color)
-                    binding.titleBar.getTitleTv().setTextColor(activity.mContext.getColorCompat(R.color.white))
-                    binding.titleBar.setBackColor(kotlinx.coroutines.l0(-1, progress, -28351))
-                    // The header fades out as the title bar fills in. At progress 0.50 its alpha
-                    // is 0.5.
-                    binding.headerLayout.alpha = 1 - progress
-                } else {
-                    // Beyond full progress, fixed colors are applied and the header stays hidden,
-                    // so scrolling further changes nothing.
-                    binding.titleBar.setBackgroundColor(-461583)
-                    binding.titleBar.getTitleTv().setTextColor(activity.mContext.getColorCompat(R.color.grey_333333))
-                    binding.titleBar.setBackColor(-28351)
-                    binding.headerLayout.alpha = 0.0f
-                }
+                binding.titleBar.setBackgroundColor(fadeInColor(progress, -461583))
+                // The title and the back icon both start white and darken as the light background
+                // fills in, so they stay readable on it.
+                val startColor = activity.mContext.getColorCompat(R.color.white)
+                val endColor = activity.mContext.getColorCompat(R.color.grey_333333)
+                binding.titleBar.getTitleTv().setTextColor(blendColor(startColor, progress, endColor))
+                binding.titleBar.setBackColor(blendColor(-1, progress, -28351))
+                // The header fades out as the title bar fills in. At progress 0.5 its alpha is 0.5.
+                binding.headerLayout.alpha = 1 - progress
             }
             1 -> {
                 val activity = target as PlansActivity
@@ -273,35 +288,24 @@
                 // The fade distance is two thirds of the title bar's height. With a height of 150
                 // the divisor is 100, so scrollY 50 gives 0.5, and from scrollY 100 onward the
                 // background is fixed at -1.
-                val progress = scrollY / (binding.titleBar.height / 1.5f)
-                if (progress < 1.0f) {
-                    val color = kotlinx.coroutines.D(progress, -1)
-                    binding.titleBar.setBackgroundColor(color)
-                } else {
-                    binding.titleBar.setBackgroundColor(-1)
-                }
+                val progress = fadeProgress(scrollY, binding.titleBar.height / 1.5f)
+                binding.titleBar.setBackgroundColor(fadeInColor(progress, -1))
             }
             2 -> {
                 val activity = target as WeeklyActivity
                 val binding = activity.binding as ActivityWeeklyBinding
                 // The fade distance is twice the title bar's height. With a height of 100, scrollY
-                // 50 gives 0.25 and the arrow's alpha is 0.75. A height of 0 yields Infinity or
-                // NaN, both of which fail the < 1 test and take the else branch.
-                val progress = scrollY.toFloat() / (binding.titleBar.height * 2)
-                if (progress < 1.0f) {
-                    binding.titleBar.setBackColorRes(R.color.white)
-                    binding.arrowIcon.alpha = 1 - progress
-                } else {
-                    binding.titleBar.setBackColorRes(R.color.main_color)
-                    binding.arrowIcon.alpha = 0.0f
-                }
-                // These two setters sit outside the if, so they run on every scroll with the raw
-                // progress, including values past 1.
+                // 50 gives 0.25 and the arrow's alpha is 0.75.
+                val progress = fadeProgress(scrollY, binding.titleBar.height * 2.0f)
+                // The back icon is set by color resource, so it cannot blend. It switches at half
+                // progress, before the white background hides a white icon.
+                binding.titleBar.setBackColorRes(if (progress < 0.5f) R.color.white else R.color.main_color)
+                binding.arrowIcon.alpha = 1 - progress
                 binding.titleBar.setBackgroundColor(
-                    kotlinx.coroutines.D(progress, activity.mContext.getColorCompat(R.color.white))
+                    fadeInColor(progress, activity.mContext.getColorCompat(R.color.white))
                 )
                 binding.titleBar.setTitleColor(
-                    kotlinx.coroutines.D(progress, activity.mContext.getColorCompat(R.color.grey_333333))
+                    fadeInColor(progress, activity.mContext.getColorCompat(R.color.grey_333333))
                 )
             }
             3 -> {
@@ -323,12 +327,8 @@
                 val binding = activity.binding as ActivityWorkoutEndBinding
                 // The fade distance is one title bar height: with a height of 120, scrollY 60
                 // gives 0.5.
-                val progress = scrollY.toFloat() / binding.titleBar.height
-                if (progress < 1.0f) {
-                    binding.titleBar.setBackgroundColor(kotlinx.coroutines.D(progress, -1))
-                } else {
-                    binding.titleBar.setBackgroundColor(-1)
-                }
+                val progress = fadeProgress(scrollY, binding.titleBar.height.toFloat())
+                binding.titleBar.setBackgroundColor(fadeInColor(progress, -1))
             }
         }
     }
